A driver update record says whether the driver uses a serial port in two places: the serial flag and the communication type. Nothing keeps them in step. Records often arrive with only one of them filled. Such a record answers the other question with null. Code that decides serial-port handling from the flag then treats a SERIALPORT driver as a non-serial one, or fails when it unboxes the null.

Wanted: when one of the two is missing, the record answers from the other wherever that answer is unambiguous. Values that were set explicitly stay exactly as they are.

UpdateFileVo is a plain Lombok @Data carrier. Every field gets a generated getter and setter, and the Swagger annotations only describe the fields. Two of those fields encode the same fact. isSerial is a Boolean described as "是否串口". communicationType is a String whose description lists SERIALPORT, NETWORK and SDK. Neither setter touches the other field, and neither getter looks at the other field. So the object can hold isSerial = null next to communicationType = "SERIALPORT", or isSerial = true next to communicationType = null.

That matters because the two values come from different places. The communication type probably comes from the driver's own configuration. The serial flag is probably filled by whoever builds the record, as the gateway manager does with a bare new UpdateFileVo(). Either one can be left unset. Take a record built with communicationType "SERIALPORT" and nothing else. Today getIsSerial() returns null. A caller that writes if (vo.getIsSerial()) throws on unboxing. A caller that writes Boolean.TRUE.equals(vo.getIsSerial()) quietly handles a serial driver as a network one. Take the reverse case, isSerial = true and no type. getCommunicationType() returns null, and anything that branches on the type string finds no match.

The fix belongs in this class, because the class is the one place that holds both values. I write the two getters by hand. Lombok then skips generating them and still generates the setters, equals, hashCode and toString. As far as I know, Lombok's equals and toString call the getters when they exist, so they will probably report the derived values too. That seems right: two records describing the same serial driver should compare alike. This is something a test should confirm rather than assume.

getIsSerial() returns the stored flag whenever it is non-null, so an explicit true or false always wins. Only when the flag is null does it consult communicationType. A null or blank type gives null, which is today's answer. SERIALPORT, compared case-insensitively after trimming, gives true. Any other non-blank type gives false, since NETWORK and SDK are both explicitly not serial. For example, communicationType "SERIALPORT" with no flag yields true where it yields null today. communicationType "network" with no flag yields false where it yields null today. communicationType "SERIALPORT" with isSerial = false still yields false, as it does now.

getCommunicationType() mirrors this, with one asymmetry. A non-blank stored type is returned unchanged, so nothing that is set today changes. When the type is null or blank and the flag is true, it returns SERIALPORT. When the flag is false, it cannot know whether the driver is NETWORK or SDK, so it returns the stored value unchanged, which is null or the blank string, as now. I prefer that to inventing NETWORK. A wrong concrete type is worse than an honest null. So isSerial = true with no type now gives "SERIALPORT", while isSerial = false with no type still gives null.

I considered keeping the fields in sync through the setters instead. Then setCommunicationType("SERIALPORT") would also set isSerial. That makes the outcome depend on the order of calls. A caller that sets isSerial = false and then the type would have its explicit choice overwritten, and deserialisers and bean copiers call setters in no guaranteed order. Deriving only on read, and only when the other value is absent, keeps stored data exactly as it was given. It also leaves both setters doing precisely what they do today.

The literal SERIALPORT now appears in code, so it gets a private static constant next to the fields. Static fields are ignored by Lombok's @Data. As far as I know they are also skipped by MyBatis-Plus column mapping and by Swagger model scanning, so the constant does not turn into a column or an API property. The comparison helper is a private static method, so it adds no bean property either.

Some side effects need weighing. Jackson and MyBatis probably read these properties through the getters. That means JSON output and any insert built from this object will now carry the derived value where they carried null before. That is the point of the change, not an accident, and it only ever fills a gap. The comparison uses trim and equalsIgnoreCase so that " serialport " from a hand-written configuration still counts. A blank type is treated like a missing one, so it never turns into false.

The class header comment says Lombok generates getters for every field. That is no longer true for these two, so the header has to say which getters are written by hand and why. The isSerial and communicationType fields also get short comments saying that each may be left null and that its getter falls back on the other. Someone reading the fields then won't assume the getter simply returns the field.

A test should pin down these cases. An explicit isSerial always wins over a contradicting type, in both directions. A null flag with SERIALPORT, in any case and with surrounding spaces, gives true. A null flag with NETWORK or SDK gives false. A null flag with a null or blank type gives null. An explicit type is returned untouched. A true flag with no type gives SERIALPORT. A false flag with no type gives null. It should also check that two instances differing only in which of the two fields was filled for a serial driver are equal and have the same hashCode.

Callers that already set both fields consistently see no difference at all. Callers that set neither see null from both getters, exactly as today. Only the records that were half-filled change, and they change toward the value the other field already implied.

@@ -2,8 +2,9 @@
  * Carries the metadata of one driver update file (owning driver, size, MD5, storage path, type,
  * version and minimum gateway firmware) together with the driver's class, communication and
  * connection details, a local File handle and download state. Lombok @Data generates getters,
- * setters, equals, hashCode and toString for every field, and the Swagger annotations only
- * describe the fields in the API model.
+ * setters, equals, hashCode and toString for every field, except that the getters of isSerial
+ * and communicationType are written by hand so that each falls back on the other when it is
+ * unset. The Swagger annotations only describe the fields in the API model.
  */
 package com.jalrivia.os.driver.core.model;
 
@@ -18,6 +19,11 @@
 
 @Data
 public class UpdateFileVo {
+    /**
+     * Value of communicationType that marks a serial port driver.
+     */
+    private static final String SERIAL_COMMUNICATION_TYPE = "SERIALPORT";
+
     @ApiModelProperty(value = "id")
     private String id;
     @ApiModelProperty(value = "驱动id")
@@ -57,12 +63,20 @@
     @ApiModelProperty(value = "类名")
     private String clzName;
 
+    /**
+     * May be left null when only communicationType is filled in; getIsSerial then derives the
+     * answer from communicationType. An explicit value always takes precedence.
+     */
     @ApiModelProperty(value = "是否串口")
     private Boolean isSerial;
 
     @ApiModelProperty(value = "是否需要配置文件")
     private Boolean needConfig;
 
+    /**
+     * May be left null when only isSerial is filled in; getCommunicationType then reports
+     * SERIALPORT for a serial driver. An explicit value always takes precedence.
+     */
     @ApiModelProperty(value = "通信类别 SERIALPORT:串口;NETWORK:网络;SDK:SDK")
     private String communicationType;
 
@@ -98,4 +112,41 @@
     @TableField(exist = false)
     private Long downTaskId;
 
+    /**
+     * Returns the explicit serial flag if one is set. Otherwise the flag follows communicationType:
+     * true for SERIALPORT, false for any other non-blank type and null when no type is known.
+     *
+     * @return whether the driver talks over a serial port, or null when neither field says
+     */
+    public Boolean getIsSerial() {
+        if (isSerial != null) {
+            return isSerial;
+        }
+        if (communicationType == null || communicationType.trim().isEmpty()) {
+            return null;
+        }
+        return isSerialType(communicationType);
+    }
+
+    /**
+     * Returns the explicit communication type if one is set. Otherwise a driver flagged as serial
+     * reports SERIALPORT; a driver flagged as not serial keeps the stored value, since it may be
+     * either NETWORK or SDK.
+     *
+     * @return the communication type, or the stored value when it cannot be told
+     */
+    public String getCommunicationType() {
+        if (communicationType != null && !communicationType.trim().isEmpty()) {
+            return communicationType;
+        }
+        if (Boolean.TRUE.equals(isSerial)) {
+            return SERIAL_COMMUNICATION_TYPE;
+        }
+        return communicationType;
+    }
+
+    private static boolean isSerialType(String type) {
+        return SERIAL_COMMUNICATION_TYPE.equalsIgnoreCase(type.trim());
+    }
+
 }
